The settings list can only show text. Each row's layout already has an image view, and the adapter looks it up, but nothing ever sets it, so every row shows whatever image the layout declares. Screens that want a distinct icon per entry, such as update or cache-clearing rows, have no way to get one. Rows should be able to carry their own icon, given when the row is added or changed later. Rows without one must look exactly as they do today, and scrolling must never let one row's icon appear on another.

Today `getView` inflates `R.layout.layout_system_set_item` and stores four views in a `ViewHolder`: `images`, `title`, `sub_title` and `root`. On each bind it sets the title, shows or hides the subtitle, and rewrites the bottom margin. The `images` view is found and then never touched. `Data` holds only `title`, `sub_title` and `margin`, so there is nowhere to keep an icon, and `addData` takes no argument for one. Every row therefore shows whatever the layout XML puts in that image view, or nothing if it declares nothing.

The gap is the stored data and how it gets applied. I want one more field on `Data`: an int drawable resource id, where 0 means "no icon of its own". Callers need two ways to set it. The first is a four-argument `addData` that takes the icon. The second is a setter by position that mirrors `setSubTitle`, for a screen that changes an icon after the list is built, the way the cache row already changes its subtitle.

The existing three-argument `addData` must keep its signature and meaning. The settings activity calls it twice, with margin 10, and later calls `setSubTitle(1, cacheSize())`. Those calls must still compile and still produce the same rows. So the three-argument version delegates to the new one with icon 0, and the body that builds the `Data` lives in one place.

The important question is what icon 0 should do on screen. The obvious choice is to hide the image view. But that would change how every existing row looks: today they show the layout's own image, whatever it is. Another choice is to leave the view alone when the icon is 0. That breaks once rows are recycled. A convertView that was bound to a row with an icon keeps that drawable, and the next row without an icon would inherit it. The subtitle code already guards against this same problem by setting visibility in both branches, and I want the same discipline here.

So when the holder is first created, I record the image view's original drawable and visibility in the `ViewHolder`. When a row's icon is 0, I put those two values back. When the icon is non-zero, I call `setImageResource` and make the view `VISIBLE`. An untouched row then looks exactly as it does now, even in a recycled view, and an icon row always shows its own icon. Each holder keeps the drawable its own view started with, so nothing is shared between rows beyond what the layout inflation already produced.

I considered storing a `Drawable` in `Data` instead of a resource id. A resource id matches how the rest of this adapter works with plain values. It costs nothing to keep around, and it reads naturally at call sites that already pass literals and `R` references. A caller who needs a computed drawable can add that later; for now the id covers the settings screen.

Edge cases. If the layout declares no image, `getDrawable()` returns null, and restoring it with `setImageDrawable(null)` correctly leaves the view empty. That matches today. If the layout marks the image view as gone or invisible by default, the recorded visibility brings that back for rows without an icon, while rows with an icon force `VISIBLE` so the icon is actually seen. The new setter has the same contract as `setSubTitle`: the position must be a valid index, or `mList.get` throws, and passing 0 restores the layout's image at the next bind. The holder code assumes `R.id.images` exists in the layout. It is already cast from `findViewById`, so that is probably true, and calling `getDrawable()` on it right after lookup relies on the same assumption.

Two examples. First, `addData("检查更新", "当前版本 " + ver, 10)`. Today it binds a title, a visible subtitle and a 10 dp bottom margin, and leaves the image as the layout set it. Under the new lines the icon is 0, so the bind restores the recorded default drawable and visibility. Those are the values the freshly inflated view had, so the row looks the same. Second, a row added with a non-zero drawable id, then scrolled off so its view is reused for a row with icon 0. Today an icon cannot be set at all. Under the new lines the first bind shows the given drawable and makes the image visible. The rebind for the second row puts back the holder's original drawable and visibility, so the icon does not leak.

Besides the new field, the two entry points and the bind logic, the `ViewHolder` needs two new fields for the recorded default, and that requires importing `android.graphics.drawable.Drawable`. The header comment lists what `addData`, `setSubTitle` and `getView` do, so it should also mention the icon, the new setter and the fallback to the layout's image. Otherwise it would describe an adapter that no longer exists. The margin comment and the subtitle comment stay true as they are.

A test should check three things. A row added through the three-argument overload binds with the same drawable and visibility the inflated view started with. A row with an icon binds visible with that resource. Binding an icon row and then a no-icon row into the same convertView leaves the view in its original state. It should also check that the new setter changes only the indexed row and notifies, just as `setSubTitle` does.

Nothing changes in ordering, counts, item ids or margins. `getItem` still returns the `Data` object, which now just carries one more field. Callers that never pass an icon see no difference.

@@ -1,11 +1,13 @@
 /*
- * Renders settings rows with a title, an optional subtitle and a gap below each row. addData adds
- * rows and setSubTitle replaces a subtitle, and each notifies the view. getView hides null
- * subtitles and sets the row's bottom margin from its stored dp value on every bind.
+ * Renders settings rows with a title, an optional subtitle, an optional icon and a gap below each
+ * row. addData adds rows, setSubTitle replaces a subtitle and setIcon replaces an icon, and each
+ * notifies the view. getView hides null subtitles, shows the row's icon or the layout's own image
+ * when it has none, and sets the row's bottom margin from its stored dp value on every bind.
  */
 package com.taltetix.parttime.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
          * Bottom gap in dp, converted to pixels in getView through funClass.dp转px.
          */
         int margin;
+        /**
+         * Drawable resource id for the row's icon; 0 keeps the image the layout declares.
+         */
+        int icon;
     }
 
     public system_set_adapter(Context context) {
@@ -47,10 +53,18 @@
      * 添加
      */
     public void addData(String title, String sub_title, int margin) {
+        addData(title, sub_title, margin, 0);
+    }
+
+    /**
+     * 添加，带图标；icon 为 0 时使用布局自带的图片
+     */
+    public void addData(String title, String sub_title, int margin, int icon) {
         Data data = new Data();
         data.title = title;
         data.sub_title = sub_title;
         data.margin = margin;
+        data.icon = icon;
         mList.add(data);
         notifyDataSetChanged();
     }
@@ -60,6 +74,14 @@
      */
     public void setSubTitle(int position, String sub) {
         mList.get(position).sub_title = sub;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 restores the layout's own image at the next bind; position must be a valid index.
+     */
+    public void setIcon(int position, int icon) {
+        mList.get(position).icon = icon;
         notifyDataSetChanged();
     }
 
@@ -85,6 +107,9 @@
             convertView = mInflater.inflate(R.layout.layout_system_set_item, null);
             viewHolder = new ViewHolder();
             viewHolder.images = (ImageView) convertView.findViewById(R.id.images);
+            // Remember what the layout shows so rows without an icon can be reset after recycling.
+            viewHolder.defaultImage = viewHolder.images.getDrawable();
+            viewHolder.defaultImageVisibility = viewHolder.images.getVisibility();
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.sub_title = (TextView) convertView.findViewById(R.id.sub_title);
             viewHolder.root = (LinearLayout) convertView.findViewById(R.id.root);
@@ -102,6 +127,15 @@
             viewHolder.sub_title.setText(mList.get(position).sub_title);
             viewHolder.sub_title.setVisibility(View.VISIBLE);
         }
+        // Like the subtitle, the icon is set in both branches so a recycled row never keeps the
+        // previous row's icon; a row without one gets the layout's own image back.
+        if (mList.get(position).icon == 0) {
+            viewHolder.images.setImageDrawable(viewHolder.defaultImage);
+            viewHolder.images.setVisibility(viewHolder.defaultImageVisibility);
+        } else {
+            viewHolder.images.setImageResource(mList.get(position).icon);
+            viewHolder.images.setVisibility(View.VISIBLE);
+        }
         // The cast requires root's layout params to be LinearLayout.LayoutParams. Margins are
         // rewritten on each bind with left, top and right fixed at 0, so a recycled row never
         // keeps the previous row's gap; a margin of 0 removes it.
@@ -113,6 +147,8 @@
 
     class ViewHolder {
         ImageView images;
+        Drawable defaultImage;
+        int defaultImageVisibility;
         TextView title;
         TextView sub_title;
         LinearLayout root;
